Every change of visibility in the property table is reported as a complete data change. Collapsing or expanding a category therefore clears the user's selection in the table, and every rebuild notifies listeners twice. An edit accepted in the value column is not reported at all. A property value that changes outside the table can only be shown again by reloading the whole property list.

The table should report collapse and expand as the rows that disappear or appear, and announce a rebuild once. It should repaint a row after an accepted edit. Callers should be able to signal one changed property through a new `propertyChanged` method.

The model keeps two lists. `model` holds every row in display order. `visibleModel` is the subset the table shows: in category mode, property rows are kept only while their header reports `isVisible()`. `visibilityChanged` rebuilds `visibleModel` from scratch and calls `fireTableDataChanged`. The category header row calls `model.visibilityChanged()` on the model, probably right after it toggles its own expanded state. So every collapse or expand of a category reaches listeners as "everything changed".

A plain data-changed event is the bluntest signal a table model can send. A JTable that receives it drops its selection and repaints every row. When a user collapses a category above the property they are working on, the selection is gone, even though that property's row only moved up. Nothing in the change calls for that. The rows that stay are the same objects, still in the same relative order.

`buildModel` has a second problem. It calls `visibilityChanged()`, which fires once, and then calls `fireTableDataChanged()` itself. Every rebuild, including the early return for an empty property list, sends two identical events. A comment in `visibilityChanged` even points this out. The first event is pure waste: the second one repeats it.

`setValueAt` has the opposite problem. It replaces the row's Property object when the value is a Property, and its own comment says no event is fired. The table learns of the change only when something else happens to repaint that row. Callers that change a property's value outside the table have no entry point short of `setProperties`. Today `setProperties` is what the viewer calls when the selection changes, and it throws away every row object and resets the table.

The key observation is structural. Both lists follow model order, and `visibleModel` is always a subsequence of `model`, because it is derived from it by filtering. So I can make one pass over `model` with a cursor into `visibleModel`. For each model row, "shown" means the cursor currently points at that same object, compared by identity. "Should be shown" is the same header-visibility test as before. When the two agree, I advance. When they disagree, I have found the start of a run. I collect the run of rows to remove, or the run to insert, and apply it to `visibleModel` at the cursor. Then I fire one `fireTableRowsDeleted` or `fireTableRowsInserted` covering exactly that run.

Each run is applied before its event fires, so any listener that reads the model during the event sees a list that matches the event. This matters for anything that caches a row count, such as a row sorter.

Take headers X and Y, with a and b under X and c under Y. The visible list is [X, a, b, Y, c]. When X collapses today, the visible list becomes [X, Y, c] and one data-changed event fires, so a selection on c at row 4 is lost. With the new pass, the cursor matches X. It then finds a, which is shown but should not be, and removes a and b as one run. It fires a deletion of rows 1 to 2, and the JTable moves the selection on c to row 2. Expanding X again inserts a and b at position 1 and fires one insertion of rows 1 to 2. If nothing changed, for instance a redundant call, no event fires at all. Today even that case produces a data-changed event.

I also handle the case where `visibleModel` contains rows that are no longer in `model`. That should not happen, since `buildModel` now derives the visible list itself. If it does happen, the pass leaves such rows behind the cursor. A final check drops everything past the cursor and reports it as one deletion, so the lists still end up in step.

For `buildModel` I do not try to diff anything. Every rebuild creates new row objects, so an identity comparison would report everything as removed and reinserted. That is no better than a data change and is noisier. Instead I split the filtering out into a private `rebuildVisibleModel` that fills the list without firing, and `buildModel` fires its single `fireTableDataChanged`. In the empty case both lists have just been cleared, so there is nothing to filter, and the call there can simply go. The visibility test itself moves into a small `isRowVisible` helper, so the full rebuild and the incremental pass cannot drift apart.

I considered keeping `visibilityChanged` as the rebuild path and adding a separate incremental method for the header row to call. That would need a change in the header class and would leave the public name doing the blunt thing. The header row already calls `visibilityChanged()` at exactly the moment the incremental report is wanted. Making that method precise fixes the behaviour where it originates. It also keeps the method `protected` with the same signature, so the existing call from the header still compiles.

In `setValueAt`, after a successful `setProperty`, I fire `fireTableRowsUpdated` for that one row rather than just the value cell. The name column returns the row object itself, and its rendering may well depend on the property as well. Both calls sit inside the existing try block, so a failure is still only logged. Edits outside the value column, edits on header rows and values that are not a Property still do nothing and fire nothing. The comment that says no event is fired has to be corrected.

The new public `propertyChanged(Property)` walks the visible list. For each property row whose `getProperty()` returns that exact object, it fires a row update. Reading the property is wrapped in the same try and log pattern `getValueAt` uses. A property that occurs twice gets both of its rows repainted. Rows hidden under a collapsed category are skipped, because they are read again anyway when their category expands and the insertion event fires. A null argument returns immediately, since no row can hold it meaningfully.

Two comments need correcting. The file header says a rebuild fires a data-changed event; that stays true, but it should now also say that collapse and expand report only the affected rows. The comment in `buildModel` that credits `visibilityChanged` with keeping header rows refers to the old path and must describe the shared visibility rule instead.

Nothing about which rows exist or their order changes. The read-only filter, the sorting and the category grouping all produce the same model, and the visible list ends in the same state as before. Only the notifications differ, plus the new method. Tests should pin down several things. Collapsing a category fires exactly one deletion, with the indices of its rows. Expanding it fires the matching insertion. A redundant visibility call fires nothing. Each setter that rebuilds fires exactly one data-changed event, including `clearProperties` on an empty list. A value-column edit with a Property fires one row update, and an edit in the name column fires none. `propertyChanged` fires updates only for the visible rows holding that property object.

@@ -2,9 +2,10 @@
  * Backs a two-column Swing table of properties, shown either as one flat list or grouped under
  * category header rows. A change to the property list, the mode, a sort flag or the read-only
  * filter ends in buildModel. buildModel derives the full row list from those settings, then
- * derives the visible subset from it and fires a data-changed event. Table reads go only through
- * the visible list, so row indexes always refer to visible rows, never to positions in the full
- * model.
+ * derives the visible subset from it and fires a single data-changed event. Collapsing or expanding
+ * a category only reports the rows that appear or disappear, so the table keeps its selection for
+ * the rows that stay. Table reads go only through the visible list, so row indexes always refer to
+ * visible rows, never to positions in the full model.
  */
 package oracle.spatial.network.vis.editor.view.propertyViewer;
 
@@ -293,7 +294,7 @@
 
         // Edits are accepted only in the value column of property rows, and only when the new
         // value is a Property. It replaces that row's Property object; the properties list and the
-        // other rows are untouched, and no event is fired here.
+        // other rows are untouched, and only this row is reported as updated.
         if (propertyViewerElement.isProperty() && columnIndex == VALUE_COLUMN) {
             
             try {
@@ -301,6 +302,44 @@
                 if (value instanceof Property) {
                     
                     propertyViewerElement.setProperty ((Property <?>) value);
+                    
+                    // The name cell shows the row object too, so the whole row is repainted.
+                    fireTableRowsUpdated (rowIndex, rowIndex);
+                }
+                
+            } catch (Exception e) {
+                
+                logger.error (e);
+            }
+        }
+    }
+    
+    /**
+     * Tells the table that the value of a property changed outside the table, so every visible
+     * row showing that exact Property object is repainted without rebuilding the rows. Rows
+     * hidden under collapsed categories are skipped; they are read again when they are shown.
+     */
+    public void propertyChanged (Property <?> property) {
+        
+        if (property == null) {
+            return;
+        }
+        
+        SingleTableRow singleTableRow;
+        
+        for (int rowIndex = 0; rowIndex < visibleModel.size (); rowIndex++) {
+            
+            singleTableRow = visibleModel.get (rowIndex);
+            
+            if (!singleTableRow.isProperty ()) {
+                continue;
+            }
+            
+            try {
+                
+                if (singleTableRow.getProperty () == property) {
+                    
+                    fireTableRowsUpdated (rowIndex, rowIndex);
                 }
                 
             } catch (Exception e) {
@@ -344,7 +383,6 @@
         // An empty list still clears both row lists and fires, so the table drops to zero rows.
         if (properties == null || properties.size () <= 0) {
             
-            visibilityChanged ();
             fireTableDataChanged();
             return;
         }
@@ -377,8 +415,8 @@
             
             for (String category : sortedCategories) {
                 
-                // A header row has no parent category, so visibilityChanged always keeps it, and
-                // its property rows point back to it.
+                // A header row has no parent category, so it is always visible, and its property
+                // rows point back to it.
                 categoryTableRow = new CategoryTableRow (category, null);
                 
                 model.add (categoryTableRow);
@@ -394,40 +432,120 @@
             break;
         }
         
-        visibilityChanged ();
+        rebuildVisibleModel ();
 
         fireTableDataChanged ();
     }
 
     /**
-     * Should be called when a property viewer element changes visibility
+     * Derives the visible list from the model in one go without firing; buildModel reports the
+     * whole change with a single data-changed event.
+     */
+    private void rebuildVisibleModel () {
+        
+        visibleModel.clear ();
+        
+        for (SingleTableRow singleTableRow : model) {
+            
+            if (isRowVisible (singleTableRow)) {
+                
+                visibleModel.add (singleTableRow);
+            }
+        }
+    }
+    
+    /**
+     * Rows without a category (headers and flat-list rows) are always visible; property rows are
+     * visible only while their header reports isVisible().
+     */
+    private boolean isRowVisible (SingleTableRow singleTableRow) {
+        
+        SingleTableRow categoryItBelongs = singleTableRow.getCategoryItBelongs ();
+        
+        return categoryItBelongs == null || categoryItBelongs.isVisible ();
+    }
+
+    /**
+     * Should be called when a property viewer element changes visibility. Only the rows that
+     * appear or disappear are reported, as row insertions and deletions, so the table keeps its
+     * selection for the rows that stay; when nothing changed, no event is fired.
      */
     protected void visibilityChanged () {
         
-        visibleModel.clear ();
-
-        SingleTableRow categoryItBelongs;
-        
-        // Rows without a category (headers and flat-list rows) are always kept; property rows are
-        // kept only while their header reports isVisible(). When called from buildModel, a second
-        // data-changed event follows.
-        for (SingleTableRow singleTableRow : model) {
-        
-            categoryItBelongs = singleTableRow.getCategoryItBelongs ();
-            
-            if (categoryItBelongs != null) {
-                
-                if (categoryItBelongs.isVisible ()) {
-                
-                    visibleModel.add (singleTableRow);
+        // Both lists keep model order and the visible list is a subsequence of the model, so one
+        // pass over the model finds every run of rows to hide or show. Each run is applied to the
+        // visible list before its event fires, so listeners always see a list matching the event.
+        // For example, collapsing header X in [X, a, b, Y, c] removes a and b and fires one
+        // deletion of rows 1..2; expanding it again fires one insertion of rows 1..2.
+        int position = 0;
+        int index = 0;
+        int runStart;
+        int count;
+        SingleTableRow singleTableRow;
+        boolean shown;
+        
+        while (index < model.size ()) {
+            
+            singleTableRow = model.get (index);
+            
+            shown = position < visibleModel.size () && visibleModel.get (position) == singleTableRow;
+            
+            if (isRowVisible (singleTableRow) == shown) {
+                
+                if (shown) {
+                    position++;
                 }
                 
+                index++;
+                
+                continue;
+            }
+            
+            runStart = position;
+            
+            if (shown) {
+                
+                // A run of rows that are shown now but must be hidden.
+                count = 0;
+                
+                while (index < model.size ()
+                        && position < visibleModel.size ()
+                        && visibleModel.get (position) == model.get (index)
+                        && !isRowVisible (model.get (index))) {
+                    
+                    visibleModel.remove (position);
+                    index++;
+                    count++;
+                }
+                
+                fireTableRowsDeleted (runStart, runStart + count - 1);
+                
             } else {
-                visibleModel.add (singleTableRow);
-            }
-        }
-       
-        fireTableDataChanged ();
+                
+                // A run of rows that are hidden now but must be shown.
+                while (index < model.size ()
+                        && isRowVisible (model.get (index))
+                        && !(position < visibleModel.size () && visibleModel.get (position) == model.get (index))) {
+                    
+                    visibleModel.add (position, model.get (index));
+                    position++;
+                    index++;
+                }
+                
+                fireTableRowsInserted (runStart, position - 1);
+            }
+        }
+        
+        // Rows left past the cursor no longer belong to the model; this should not happen, since
+        // buildModel derives the visible list itself, but it keeps both lists in step.
+        if (position < visibleModel.size ()) {
+            
+            int lastRow = visibleModel.size () - 1;
+            
+            visibleModel.subList (position, visibleModel.size ()).clear ();
+            
+            fireTableRowsDeleted (position, lastRow);
+        }
     }
     
     protected List <Property <?>> sortProperties (List <Property <?>> properties) {
